Every gateway message goes through this logging service, so it sits on a hot path. Today an over-long message has its XML content fetched from the model twice: once to measure it and once more to trim it. The HSX and HNX paths also repeat the same trimming and binding. Each message's content should be read only once, and stored values, tags and error handling should stay exactly as they are.

The service is called once for every HSX and HNX gateway message, so any waste per call scales with exchange traffic. Each branch stores `message.getXmlContent()` in `content` and checks its length against `maximumDataBaseContentSize`. When the content is too long, the branch ignores the string it already has and calls `message.getXmlContent()` a second time before taking `substring(0, miniumDataBaseContentSize)`. If that getter does any work, such as building or copying the XML, the oversized messages pay for it twice, and they are the expensive ones. The length check, the trim, the two `registerOutParameter` calls, the binds, the debug line and `execute()` are also written out twice, once per message type. The only real difference between the branches is the tag bound to parameter 2.

I want each branch to do only the part that depends on its type: cast the model, read the XML content once, and choose the tag "HSX" or "HNX". One shared block then trims the content that was already read and runs the statement. I considered dropping the type branches entirely, but `GwMessageInfo` and `GwHnxMessageInfo` are separate types. With only the calls this file already makes, both casts are still needed. Leaving the tag and content as locals keeps the change small.

The unsupported-model case needs care. Today a model of any other type still fetches the callable statement, skips both branches, and falls through to `getString(1)`. To keep that identical, `source` starts as null, and the shared block runs only when a branch has set it. An unknown model therefore binds and executes nothing and reaches the same error-code read as it does now. A null XML content still throws a NullPointerException at `content.length()` inside the try, so the catch still sets the error flag. The NPE now comes from the shared block, but the result is the same. The comment that says parameter 2 gets "HNX" in "the branch below" stops being true, so I rewrite it to say the tag is "HSX" or "HNX". The header comment at the top of the class also describes two branches that each bind and trim, and I update it to describe the shared path.

Worked examples. A 4500-character HSX message reads its content twice today and stores the first 3000 characters tagged "HSX". After the change it reads the content once and stores the same 3000 characters with the same tag. A 3999-character HNX message is not over the limit, so it is stored whole tagged "HNX" both before and after. The error code still comes from `getString(1)`, and anything other than "0" still sets the error flag.

A test should pin down these cases. A 4500-character HSX message stores 3000 characters, and `getXmlContent` is called once. A 3999-character HNX message is bound whole with tag "HNX". A null content gives an error result. An unsupported model executes nothing. Both callers keep injecting and calling the service as they do now, because `process` keeps its signature and its results.

@@ -1,7 +1,7 @@
 /*
  * Writes one gateway message's XML content to a log through the stored procedure
- * SP_WRITE_GW_MSG_LOG, tagging it "HSX" for a GwMessageInfo and "HNX" for a GwHnxMessageInfo. Both
- * branches bind the same parameters and trim over-long content the same way. The procedure's first
+ * SP_WRITE_GW_MSG_LOG, tagging it "HSX" for a GwMessageInfo and "HNX" for a GwHnxMessageInfo. The XML
+ * content is read once per message, and one shared path trims and binds it. The procedure's first
  * output parameter is read back as the error code, and anything but "0" marks the Result as an
  * error. An exception thrown anywhere in the work also marks it as an error.
  */
@@ -45,14 +45,30 @@
 			TimesTenCallableStatement callableStatement = null;
 			callableStatement = connection.getCallableStmt("SP_WRITE_GW_MSG_LOG");
 
+			// The XML content is read from the model once; only the source tag differs
+			// between the two message types.
+			String source = null;
+			String content = null;
+
 			if (model instanceof GwMessageInfo) {
 				GwMessageInfo message = (GwMessageInfo) model;
 
-				String content = message.getXmlContent();
+				content = message.getXmlContent();
+				source = "HSX";
+
+			} else if (model instanceof GwHnxMessageInfo) {
+				GwHnxMessageInfo message = (GwHnxMessageInfo) model;
+
+				content = message.getXmlContent();
+				source = "HNX";
+			}
+
+			// Any other model type binds and executes nothing.
+			if (source != null) {
 
 				// A null XML content throws here and is caught below, which sets the error flag.
 				if (content.length() > maximumDataBaseContentSize) {
-					content = message.getXmlContent().substring(0, miniumDataBaseContentSize);
+					content = content.substring(0, miniumDataBaseContentSize);
 				}
 
 				// Parameter 1 carries the error code read after execution. Parameter 4 is
@@ -60,26 +76,8 @@
 				callableStatement.registerOutParameter(1, Types.VARCHAR);
 				callableStatement.registerOutParameter(4, Types.VARCHAR);
 
-				// Parameter 2 is the source tag, and the HNX branch below passes "HNX" instead.
-				callableStatement.setString(2, "HSX");
-
-				callableStatement.setString(3, content);
-				SLF4JLoggerProxy.debug(this, " GW LOG " + content);
-				callableStatement.execute();
-
-			} else if (model instanceof GwHnxMessageInfo) {
-				GwHnxMessageInfo message = (GwHnxMessageInfo) model;
-
-				String content = message.getXmlContent();
-
-				if (content.length() > maximumDataBaseContentSize) {
-					content = message.getXmlContent().substring(0, miniumDataBaseContentSize);
-				}
-
-				callableStatement.registerOutParameter(1, Types.VARCHAR);
-				callableStatement.registerOutParameter(4, Types.VARCHAR);
-
-				callableStatement.setString(2, "HNX");
+				// Parameter 2 is the source tag: "HSX" or "HNX".
+				callableStatement.setString(2, source);
 
 				callableStatement.setString(3, content);
 				SLF4JLoggerProxy.debug(this, " GW LOG " + content);
